The match view model keeps team A and team B as six separate fields: two names, two ids and two scores. Each field has its own placeholder literal and its own hand-written accessor pair. The two sides are meant to be mirror images, yet nothing ties them together. Their naming has already drifted, as `teamAId` sits beside `teamBID`. Changing a default for one side means remembering to change it for the other. I want each side's name, id and score defined once and shared by both teams. Every existing accessor must keep its name and behaviour, because the watch face depends on them.

Today the class lists `teamNameA`, `teamNameB`, `scoreA`, `scoreB`, `teamAId` and `teamBID` as six loose private fields. Each has an inline initialiser: "-" for the names and 0 for the ids and scores. The getters and setters for them come in two runs, the team-name accessors in one block and the score and id accessors in another. One other per-match value sits between them in the field list: `groupName`.

The weakness is that "side A" and "side B" are really the same shape written out twice. Nothing in the code says they belong together. The fields are even interleaved with `groupName`. The only thing keeping the two sides identical is the repetition itself. The names show the risk. `teamAId` and `teamBID` already disagree in capitalisation, which is exactly how duplicated fields drift. If someone later changes the placeholder for a missing team name from "-" to something else, they must find and change two separate literals.

I want to give each side of the match one definition that holds a team name, a team id and a score, with the placeholders stated once. The view model then holds two instances of it, one per side. A private static nested class is enough for this. It never escapes the view model, carries no behaviour, and exists only to group the three values and fix their defaults. I'll call it `Side`, with fields `teamName`, `teamId` and `score`, defaulting to "-", 0 and 0. These match the current literals exactly.

The public surface must not change. The watch face calls `setScoreA`, `setScoreB`, `getScoreA`, `getScoreB`, `getTeamNameA`, `getTeamNameB`, `getTeamAId` and `getTeamBID`. It builds flag resource names from the ids and a display list from the names, so every one of those accessors keeps its exact name and signature. That includes the odd capitalisation of `getTeamBID` and `setTeamBID`. Renaming them would break callers for no gain. The bodies simply read from or write to `sideA` or `sideB` instead of the loose fields.

One alternative the code itself suggests is to leave the fields alone and just pull the placeholder literals into named constants. That would remove the repeated "-" and 0, but it would still leave six unrelated fields and twelve accessors touching them independently. It fixes the defaults but does nothing about the pairing. Another alternative is to expose the side objects publicly, for example through a getter returning side A. That widens the API and lets callers mutate internals through a new route, which the task does not ask for. The nested class stays private and its fields are reached only through the existing accessors.

I make `sideA` and `sideB` final. The view model never needs to swap a side out, and final fields make it plain that each side is one stable holder whose contents change through the setters. The nested class is static because it needs no reference to the enclosing view model. A non-static inner class would carry a hidden pointer for nothing.

The header comment currently says every field has a plain getter and setter, and that names, ids and scores come in A and B pairs. After the change, the team values are no longer fields of the view model itself. So "every field" becomes "every value", and I extend the pairing sentence to say each pair is held by one side of the match with shared placeholders. The rest of the header stays accurate: the placeholders, the lack of checks and conversion, and times and elapsed being strings. I leave it as is. I also put a short comment on `sideA` and on the nested class itself, so a reader sees why the grouping exists.

The other fields keep their placeholder comments untouched: `diffFromSart`, `matchStatus` and `matchTime`. Those fields are not paired and are outside this refactor. `startTime`, `stadiumName` and `groupName` stay as plain fields with their current defaults. In the field list, `groupName` now sits directly after `stadiumName`, since the team names that used to surround it move into the sides.

Behaviour is unchanged for both an untouched and a partially filled model. A freshly constructed `EventViewModel` today returns "-" from `getTeamNameB()`, 0 from `getScoreA()` and 0 from `getTeamBID()`. After the change it returns the same "-", 0 and 0, now read from `sideB.teamName`, `sideA.score` and `sideB.teamId`, which start at the same values. If a caller does `setScoreA(2)` and nothing else, `getScoreA()` gives 2 and `getScoreB()` gives 0, both today and afterwards. Side A's holder was written and side B's was not.

A second example is the path the watch face follows. It parses two result strings, say "1" and "3", and passes them to `setScoreA` and `setScoreB`. It then reads them back by concatenating with an empty string to get "1" and "3". Under the new code the values go into `sideA.score` and `sideB.score` and come back out unchanged, so the strings it builds are identical. Team ids that are never set still read as 0. The flag lookup will still ask for "flag_0" in that case, just as it does now.

Null handling does not change. The current setters store whatever string they receive, including null, and the getters return it. The new setters store into the side holder just as blindly. A caller that sets a null team name still gets null back, and no new exception appears. I am deliberately not adding validation. That would be a behavioural change and outside a pure restructuring.

Nothing outside this class has to change. Callers only use the accessors, and the class is not serialised by field name anywhere that I'd expect. It is built fresh from event data each time, which is probably the only way it is created, though that is worth a quick check before merging. If some reflection-based mapper did read the private fields, the missing `teamNameA` and similar names would matter. I don't expect one, but it is worth confirming.

A test should pin down the defaults and the independence of the two sides. A new model should report "-" for both team names and 0 for both scores and both ids. Setting each of the six values on one side should leave the matching value on the other side at its placeholder. Finally, a round trip through every setter and getter should return exactly what was stored. That last check guards against a crossed-over body, such as `getTeamBID` reading from `sideA`.

@@ -1,21 +1,21 @@
 /*
  * Holds the display values for one match. Each field starts at a placeholder such as "00:00",
  * "--", "-" or 0, and its getter returns that placeholder until the matching setter is called.
- * Every field has a plain getter and setter with no checks or conversion. Team names, ids and
- * scores come in A and B pairs, while times and elapsed are kept as strings.
+ * Every value has a plain getter and setter with no checks or conversion. Team names, ids and
+ * scores come in A and B pairs, each pair held by one side of the match so both sides share the
+ * same placeholders, while times and elapsed are kept as strings.
  */
 package com.melmenia.worldcuplive.model;
 
 public class EventViewModel {
     private String startTime = "00:00";
     private String stadiumName = "--";
-    private String teamNameA = "-";
-    private String teamNameB = "-";
     private String groupName = "-";
-    private int scoreA = 0;
-    private int scoreB = 0;
-    private int teamAId = 0;
-    private int teamBID = 0;
+    /**
+     * Team A's name, id and score; team B's are held in sideB with the same placeholders.
+     */
+    private final Side sideA = new Side();
+    private final Side sideB = new Side();
     /**
      * Stored as a long rather than a string; the class applies no unit or range to it.
      */
@@ -72,19 +72,19 @@
     }
 
     public String getTeamNameA() {
-        return teamNameA;
+        return sideA.teamName;
     }
 
     public void setTeamNameA(String teamNameA) {
-        this.teamNameA = teamNameA;
+        sideA.teamName = teamNameA;
     }
 
     public String getTeamNameB() {
-        return teamNameB;
+        return sideB.teamName;
     }
 
     public void setTeamNameB(String teamNameB) {
-        this.teamNameB = teamNameB;
+        sideB.teamName = teamNameB;
     }
 
     public String getGroupName() {
@@ -96,35 +96,35 @@
     }
 
     public int getScoreA() {
-        return scoreA;
+        return sideA.score;
     }
 
     public void setScoreA(int scoreA) {
-        this.scoreA = scoreA;
+        sideA.score = scoreA;
     }
 
     public int getScoreB() {
-        return scoreB;
+        return sideB.score;
     }
 
     public void setScoreB(int scoreB) {
-        this.scoreB = scoreB;
+        sideB.score = scoreB;
     }
 
     public int getTeamAId() {
-        return teamAId;
+        return sideA.teamId;
     }
 
     public void setTeamAId(int teamAId) {
-        this.teamAId = teamAId;
+        sideA.teamId = teamAId;
     }
 
     public int getTeamBID() {
-        return teamBID;
+        return sideB.teamId;
     }
 
     public void setTeamBID(int teamBID) {
-        this.teamBID = teamBID;
+        sideB.teamId = teamBID;
     }
 
     public String getMatchTime() {
@@ -134,4 +134,14 @@
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
     }
+
+    /**
+     * One side of the match. Both sides start from the same placeholders, so team A and team B
+     * cannot drift apart when a default changes.
+     */
+    private static final class Side {
+        private String teamName = "-";
+        private int teamId = 0;
+        private int score = 0;
+    }
 }
